Callers of the delayed task cannot easily tell why a task is not sitting in a heap. `getHeap()` returns null both for a task that was never queued and for one that has been disposed. The only other way to learn about disposal is to call `tryScheduleTask` and check for the bare number 2, beside the equally bare 0 and 1. Two things are wanted. First, named results for the three scheduling outcomes, so callers stop hard-coding numbers. Second, a direct, lock-free way to ask whether a task has been disposed. Existing numeric results must keep their values.

Today the task's lifecycle lives in the volatile `_heap` field. It holds a heap while the task is tracked, null before the task is ever attached, and the `w_2.b` marker once `dispose()` has run. `getHeap()` is the only public read of that field, and it folds two of those states together: anything that is not a `U4.t_2` comes back as null. A caller holding a task with no heap therefore cannot tell whether it may still schedule it or whether the task is finished for good.

The scheduling path does expose disposal, but only as a side effect. `tryScheduleTask` returns 0 when it queues the task, 1 when the event loop's flag rejects it, and 2 when the task is already disposed. Those meanings live only in a comment above the method. One caller probably branches on these ints, and the numbers carry no names at the call site. A caller that only wants to know whether the task is dead also has to attempt a schedule to find out, taking the task's lock, and the queue's lock too when the task is live, to do it.

I want two small additions with one aim: making the task's state and the scheduling outcome readable without magic values. The first is three public int constants, `SCHEDULED`, `REJECTED` and `DISPOSED`. They carry the values 0, 1 and 2 that `tryScheduleTask` already returns, and the method returns them by name. The second is `isDisposed()`, which compares `_heap` against `w_2.b`. Because the field is volatile, this needs no lock, the same way `getHeap()` reads it without one.

I considered an enum for the result instead of int constants. But `tryScheduleTask` is public and returns `int`, and changing its return type would break every caller that compares against numbers today. Constants with the same values keep the signature and all existing comparisons intact while giving new code names to use. I also considered making `getHeap()` return something other than null after disposal, but its comment promises null, and callers probably rely on that.

Once `isDisposed()` exists, the two places that compare `_heap` with the marker by hand should use it. Those are the guard at the top of the synchronized block in `tryScheduleTask` and the requirement check in `setHeap`. The behaviour is identical: the same volatile read, the same comparison, still under the task's lock in the first case. In `setHeap`, a disposed task still throws `IllegalArgumentException` with "Failed requirement.". `dispose()` itself keeps its local comparison, because it already holds the field in a local variable it reuses. The comment above `tryScheduleTask` moves from raw numbers to the constant names. The header's statement that scheduling returns 2 stays true, since `DISPOSED` is 2.

Take a fresh task with `_heap` still null. Today `getHeap()` gives null and nothing else distinguishes it. Under the new lines, `isDisposed()` gives false. After `dispose()`, `getHeap()` still gives null, and `isDisposed()` now gives true. A call to `tryScheduleTask(now, queue, eventLoop)` on that disposed task skips the queue block and returns 2, which is now spelled `DISPOSED` and compares equal to the old literal. For a live task whose event loop flag is not 1, the call still inserts the task, clamps its `nanoTime` to `lastNanoTime`, and returns 0, now written `SCHEDULED`.

On edge cases, `dispose()` can be called twice and the second call does nothing, so `isDisposed()` stays true. A task can never leave the disposed state, because `setHeap` refuses it, so a true answer is final. A false answer may go stale if another thread disposes the task right after the read. That is fine for a status query, and the scheduling path still rechecks under the lock.

A test should pin the constant values to 0, 1 and 2, so existing numeric callers stay correct. It should check that `isDisposed()` is false on a new task, true after `dispose()`, and still true after a second `dispose()`. It should confirm that `tryScheduleTask` on a disposed task returns `DISPOSED` without touching the heap. It should also check that `setHeap` after disposal still throws.

@@ -20,6 +20,19 @@
    public int index;
 
    /**
+    * Result of tryScheduleTask when the task was inserted into the heap.
+    */
+   public static final int SCHEDULED = 0;
+   /**
+    * Result of tryScheduleTask when the event loop's flag rejects the task.
+    */
+   public static final int REJECTED = 1;
+   /**
+    * Result of tryScheduleTask when the task has already been disposed.
+    */
+   public static final int DISPOSED = 2;
+
+   /**
     * Returns null when _heap is not a heap, including after disposal.
     */
    public final U4.t_2 getHeap() {
@@ -28,6 +41,14 @@
          return (U4.t_2) heap;
       }
       return null;
+   }
+
+   /**
+    * Returns true once dispose() has run. Unlike getHeap(), which also returns null for a task
+    * that was never attached to a heap, this tells the two cases apart. A true answer is final.
+    */
+   public final boolean isDisposed() {
+      return this._heap == w_2.b;
    }
 
    @Override
@@ -68,10 +89,11 @@
       return 0;
    }
 
-   // Returns 0 when queued, 1 when the event loop's flag rejects the task, 2 when the task is disposed.
+   // Returns SCHEDULED when queued, REJECTED when the event loop's flag rejects the task, and
+   // DISPOSED when the task is disposed.
    public final int tryScheduleTask(long now, ThreadSafeHeap queue, K_2 eventLoop) {
       synchronized (this) {
-         if (this._heap != w_2.b) {
+         if (!isDisposed()) {
             // The lock order is the task first, then the queue, matching the nesting here.
             synchronized (queue) {
                DelayedTask[] tasks = queue.a;
@@ -106,18 +128,18 @@
                      this.nanoTime = lastNanoTime;
                   }
                   queue.a(this);
-                  return 0;
+                  return SCHEDULED;
                }
-               return 1;
+               return REJECTED;
             }
          }
       }
-      return 2;
+      return DISPOSED;
    }
 
    public final void setHeap(ThreadSafeHeap heap) {
       // A disposed task cannot be attached to a heap again.
-      if (this._heap == w_2.b) {
+      if (isDisposed()) {
          throw new IllegalArgumentException("Failed requirement.");
       }
       this._heap = heap;
